While the header or footer is being pulled, every move event redoes the same work even when nothing changes. A small finger move that rounds to no offset still resizes the header or footer and sets the state again. The footer pull also jumps the list to its last row on every move, which means a fresh layout pass each time. These calls are repeated dozens of times a second during a drag. The pull should only touch the views when the pulled distance really changes, and should only switch between ready and normal when the threshold is crossed. What the user sees must stay the same.

In `onTouchEvent` under ACTION_MOVE, once the header branch is taken, the code calls `setVisibleHeight(headerHeight + (int) (deltaY / OFFSET_RATIO))` and then, unless refreshing, `setState` on every event. The footer branch does the same with `setBottomMargin` and its own `setState`. It then calls `setSelection(getCount() - 1)`. The pulled distance is halved and truncated, so any move of less than two pixels gives an offset of 0. In that case the header or footer is set to the size it already has and the state is set to the one it already shows. For the footer, `setSelection` is called for nothing. On a slow drag that is most events. Even on fast drags, the state only really changes at the moment the threshold is crossed.

The fix has two parts. First, I compute the halved offset once. When it is 0 I still call `startPulling` and consume the event as today, but I leave the header, the footer and the selection alone. Second, I only call `setState` when the old and new size lie on different sides of the threshold. The threshold is `getContentHeight()` for the header and `pullLoadDelta` for the footer. A small static helper decides whether a move from one value to another crosses a threshold. I also call `setSelection` only when the footer margin actually changed. I read `getRawY()` once per event instead of two or three times.

I could cache the last state pushed to each view in a field and compare against it. But the header and footer states are also set from `stopRefresh`, `stopLoadMore`, `setPullLoadEnable`, the release path and `startRefresh`, and every one of those would have to keep such a field in step. Comparing old and new size against the threshold needs no extra state. It only needs one invariant: when not busy, the shown state already matches the current size. Moving is the only way to change that state mid-drag, so this is the cheaper and less fragile choice.

For the header that invariant holds. Release resets the height to 0 with NORMAL, or sets it to the content height with REFRESHING. `stopRefresh` sets NORMAL together with height 0. `autoRefresh` keeps `pullRefreshing` true, and that path never reaches the state update. For the footer there is a gap. `stopLoadMore` and `setPullLoadEnable(true)` set NORMAL without touching the bottom margin. If either runs while the user is still holding the footer past `pullLoadDelta`, today the next move puts READY back. With crossing-only updates it would stay NORMAL until the finger went back below and up again. So both now derive the state from the current margin: READY if `getBottomMargin() > pullLoadDelta`, otherwise NORMAL. In the ordinary case the margin is 0 at that point, so they still show NORMAL exactly as before. Callers of `stopLoadMore` and `setPullLoadEnable` see no difference outside a pull in progress.

Take a slow downward drag at the top with deltaY of 1 per event and the header at 30. Today each event gives an offset of 0, sets the height to 30 again and sets NORMAL again. Under the new lines each event only returns true. A larger step of deltaY 20 from height 30 gives offset 10 and height 40. If the content height is, say, 60, no threshold is crossed, so only the height changes. The step that takes the height from 55 to 65 sets READY once.

For the footer, take a density of 1, so `pullLoadDelta` is 40. With the margin at 35 and deltaY -12, the offset is -6 and the margin becomes 41. This crosses 40, so READY is set and the list is pinned to the last row. The next event with deltaY -1 has offset 0. Today it would still set READY and call `setSelection`; now it does neither.

The header content height is probably fixed once the header is measured. If it changed mid-drag, the state could lag until the next crossing or the release, and the release resets it anyway. A negative offset on the header or a positive one on the footer still goes through the same crossing test, so dragging back below the threshold restores NORMAL once. The release path is untouched. The subclass that forwards to `super.onTouchEvent` sees the same return values as before.

A test should feed moves of one pixel after a pull has started and check that neither `setState` nor `setSelection` is reached. It should check that READY appears exactly on the move that crosses each threshold and NORMAL on the move that crosses back. It should also check that calling `stopLoadMore` while the footer is held past `pullLoadDelta` leaves it showing READY.

@@ -98,7 +98,9 @@
         if (enable) {
             pullLoading = false;
             footerView.show();
-            footerView.setState(XListViewFooter.STATE_NORMAL);
+            // Match the margin, since a pull only updates the state when it crosses pullLoadDelta.
+            footerView.setState(footerView.getBottomMargin() > pullLoadDelta
+                    ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
         } else {
             footerView.setBottomMargin(0);
             footerView.hide();
@@ -122,7 +124,8 @@
     public void stopLoadMore() {
         if (pullLoading) {
             pullLoading = false;
-            footerView.setState(XListViewFooter.STATE_NORMAL);
+            footerView.setState(footerView.getBottomMargin() > pullLoadDelta
+                    ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
         }
     }
 
@@ -162,30 +165,42 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = ev.getRawY();
                 if (lastY == -1) {
-                    lastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                    lastY = y;
+                }
+                float deltaY = y - lastY;
+                lastY = y;
+                // A move too small to change the half-speed offset leaves header and footer alone.
+                int offset = (int) (deltaY / OFFSET_RATIO);
                 int headerHeight = headerView.getVisibleHeight();
                 if ((deltaY > 0 && isAtTop()) || (pulling && headerHeight > 0)) {
                     startPulling(ev);
-                    headerView.setVisibleHeight(headerHeight + (int) (deltaY / OFFSET_RATIO));
-                    if (!pullRefreshing) {
-                        headerView.setState(headerView.getVisibleHeight() > headerView.getContentHeight()
-                                ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+                    if (offset != 0) {
+                        headerView.setVisibleHeight(headerHeight + offset);
+                        int height = headerView.getVisibleHeight();
+                        int contentHeight = headerView.getContentHeight();
+                        if (!pullRefreshing && crosses(headerHeight, height, contentHeight)) {
+                            headerView.setState(height > contentHeight
+                                    ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+                        }
                     }
                     return true;
                 }
                 int footerMargin = footerView.getBottomMargin();
                 if (enablePullLoad && ((deltaY < 0 && isAtEnd()) || (pulling && footerMargin > 0))) {
                     startPulling(ev);
-                    footerView.setBottomMargin(footerMargin - (int) (deltaY / OFFSET_RATIO));
-                    if (!pullLoading) {
-                        footerView.setState(footerView.getBottomMargin() > pullLoadDelta
-                                ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
-                    }
-                    setSelection(getCount() - 1);
+                    if (offset != 0) {
+                        footerView.setBottomMargin(footerMargin - offset);
+                        int margin = footerView.getBottomMargin();
+                        if (!pullLoading && crosses(footerMargin, margin, pullLoadDelta)) {
+                            footerView.setState(margin > pullLoadDelta
+                                    ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
+                        }
+                        if (margin != footerMargin) {
+                            setSelection(getCount() - 1);
+                        }
+                    }
                     return true;
                 }
                 break;
@@ -241,6 +256,14 @@
     }
 
     /**
+     * Whether going from before to after crosses threshold. While not busy, the READY / NORMAL
+     * state already matches the old value, so it only needs setting again on a crossing.
+     */
+    private static boolean crosses(int before, int after, int threshold) {
+        return (before > threshold) != (after > threshold);
+    }
+
+    /**
      * On the first pulling move, cancels what the list started (scroll, press, tap).
      */
     private void startPulling(MotionEvent ev) {
